An effect played with a long reach goes to players near its origin, its midpoint and its far end. Turning or stopping that same effect only goes to players near the single position given. Someone standing by the far end therefore sees the effect start, but may never see it turn or stop early. Callers should be able to say how far an effect reaches when they aim or stop it, and have the update go out along its length by the same rule as the play. Existing aim and stop calls that give no reach must keep behaving as they do today.

Playing an effect already accounts for length. When the packet's reach is at most 64, one send around the origin is made, with `RANGE` as the radius. Above that, `play` takes the normalized direction and calls `Broadcast.nearAny` with three points: the origin, the midpoint and the far end. A player standing near the end of a long effect is therefore told that it has started.

The two follow-up messages have no such notion. `aim` makes one `Broadcast.near` around the origin, and `stop` makes one around the position called `near`. Neither takes a reach, so a caller who knows the effect is long has no way to say so. The audience of the follow-ups is then smaller than the audience of the play, and the players left out are exactly those the three-point send was written to include.

Take an effect from (0, 64, 0) along (1, 0, 0) with a reach of 200. The play is sent around x = 0, x = 100 and x = 200, and the comments beside that code put the send range at 128. A player at x = 250 is 50 blocks from the far end and gets the play. The same player is 250 blocks from the origin, so an aim or a stop sent from there today misses them. On their client the effect probably keeps its old heading and runs until its own style ends it.

With the reach passed along, the aim and the stop for that effect go to the same three points, and the player at x = 250 gets both. With a reach of 40 nothing differs from today: 40 is not above 64, so there is a single send around the origin, and the player at x = 250 gets neither the play nor the follow-ups. That is consistent, since they have nothing to turn or stop.

I want the rule in one place instead of copying the threshold and the three points into two more methods. If the copies drifted apart, the audiences would differ again and the fault would be hard to notice. So the choice between one send and three moves into a private `send` that takes the origin, direction, reach and packet, and `play`, `aim` and `stop` all go through it. It accepts a `CustomPacketPayload`, which these messages have to be in order to be sent as payloads, and that needs one import. `play` keeps handing over `packet.reach()` and not its own argument, because that is the value it decides on now.

An alternative is to have the server remember the reach of every playing effect by its key and seed, so that callers need not repeat it. That brings state that has to be dropped when an effect ends, and nothing here says when one ends on its own. Another is to raise the radius for aims and stops, but that would send them to many players who never got the play, and still fall short for a long enough effect. Letting the caller give the reach is smaller, and it matches how `play` already takes it.

Compatibility is simple. The present signatures of `aim` and `stop` stay and pass a reach of 0, which always takes the single send around the same position. The technique caster aims through the existing form, so it compiles and behaves as before until someone decides to give it a reach. No payload gains a field: the reach only selects who receives the message, so a client reads aims and stops exactly as it does now.

A stop has no direction of its own, so the longer form has to ask for one. It should be the direction the effect was last given, since that is where its far end lies. In the short form I pass `Vec3.ZERO`, which is never looked at with a reach of 0. A long reach with a direction of almost no length still falls back to `Vec3.ZERO` in the shared code, so all three points land on the origin, as they do for a play today.

One limit remains. An aim is sent along the new direction, not the old one. If the effect above swings from +x to +z, the points become z = 0, 100 and 200, and the player at x = 250 is out of range of all of them. Small turns are covered by the generous radius, and a caller that swings a long effect sharply can send intermediate aims. I prefer to leave that alone, since covering it would require the previous direction as well.

A test should place a player near the far end of a reach of 200 and check that the play, the aim and the stop all arrive when the reach is given. It should also check that the forms without a reach still miss that player, and that a reach of exactly 64 stays on the single send while one just above it uses the three points. A long reach with a zero direction deserves a case too, to pin that it neither throws nor goes anywhere but around the origin.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.OptionalInt;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -77,20 +78,7 @@
             return false;
         }
         var packet = message(level, fx, seed, origin, direction, caster, tier, reach);
-        // Reaches up to 64 fit within the 128 send range of the origin, so a single send near the
-        // origin is enough.
-        if (packet.reach() <= 64)
-            Broadcast.near(level, origin, RANGE, packet);
-        else {
-            // A long reach: send to players near the origin, the midpoint or
-            // the far end.
-            var d = direction.lengthSqr() < 1.0e-8 ? Vec3.ZERO : direction.normalize();
-            // Three points, at 0, reach/2 and reach; a reach of 300 gives 0, 150 and 300 along the
-            // direction.
-            Broadcast.nearAny(level,
-                    List.of(origin, origin.add(d.scale(packet.reach() / 2)), origin.add(d.scale(packet.reach()))),
-                    RANGE, packet);
-        }
+        send(level, origin, direction, packet.reach(), packet);
         return true;
     }
 
@@ -104,13 +92,31 @@
 
     public static void aim(ServerLevel level, ResourceKey<Tiered<FxStyle>> fx, long seed,
                            Vec3 origin, Vec3 direction) {
-        Broadcast.near(level, origin, RANGE, aimMessage(fx, seed, origin, direction));
+        aim(level, fx, seed, origin, direction, 0);
+    }
+
+    /**
+     * Aims an effect that extends {@code reach} along {@code direction}. Give the reach it was
+     * played with, so that players near its far end see it turn as well.
+     */
+    public static void aim(ServerLevel level, ResourceKey<Tiered<FxStyle>> fx, long seed,
+                           Vec3 origin, Vec3 direction, float reach) {
+        send(level, origin, direction, reach, aimMessage(fx, seed, origin, direction));
     }
 
     /** Stops a playing effect for anyone within {@link #RANGE} of {@code near}. */
     public static void stop(ServerLevel level, ResourceKey<Tiered<FxStyle>> fx, long seed, Vec3 near) {
+        stop(level, fx, seed, near, Vec3.ZERO, 0);
+    }
+
+    /**
+     * Stops an effect that extends {@code reach} from {@code origin} along {@code direction}, also
+     * for players near its far end. {@code direction} is the one the effect was last given.
+     */
+    public static void stop(ServerLevel level, ResourceKey<Tiered<FxStyle>> fx, long seed,
+                            Vec3 origin, Vec3 direction, float reach) {
         // The stop carries the game time so the client can order it against the play.
-        Broadcast.near(level, near, RANGE, new FxStop(fx, seed, level.getGameTime()));
+        send(level, origin, direction, reach, new FxStop(fx, seed, level.getGameTime()));
     }
 
     public static FxPlay message(ServerLevel level, ResourceKey<Tiered<FxStyle>> fx, long seed,
@@ -128,4 +134,25 @@
                 caster == null ? OptionalInt.empty() : OptionalInt.of(caster.getId()),
                 tier, level.getGameTime(), reach);
     }
+
+    /**
+     * Sends {@code packet} to players near an effect that starts at {@code origin} and extends
+     * {@code reach} along {@code direction}. Play, aim and stop share it to reach the same players.
+     */
+    private static void send(ServerLevel level, Vec3 origin, Vec3 direction, double reach,
+                             CustomPacketPayload packet) {
+        // Reaches up to 64 fit within the 128 send range of the origin, so a single send near the
+        // origin is enough.
+        if (reach <= 64) {
+            Broadcast.near(level, origin, RANGE, packet);
+            return;
+        }
+        // A long reach: send to players near the origin, the midpoint or the far end.
+        var d = direction.lengthSqr() < 1.0e-8 ? Vec3.ZERO : direction.normalize();
+        // Three points, at 0, reach/2 and reach; a reach of 300 gives 0, 150 and 300 along the
+        // direction.
+        Broadcast.nearAny(level,
+                List.of(origin, origin.add(d.scale(reach / 2)), origin.add(d.scale(reach))),
+                RANGE, packet);
+    }
 }
